When the satellite style fails to load, BohMapFragmentSimple says nothing. The listener hears only about a successful load, so a screen waiting for the map cannot tell a slow load from a failed one. It also cannot ask for another attempt.

Callers should be able to set an optional mapLoadErrorListener on the fragment. It receives a readable message naming the style and the reason, at most once per load attempt. After a failure, retryMapLoad() should start the load again, and it should do nothing in any other state. Successful loads must behave as they do today.

The fragment starts the style load in onMapReady, by calling mapboxMap.setStyle(MAP_STYLE) with a lambda. That lambda is the only continuation the code has: it begins by computing the margins for the logo and attribution, and according to the header comment the listener is notified after that. Nothing in onMapReady or onCreateView registers for a failure. If the style cannot be fetched or parsed, the lambda simply does not run.

The effect for a caller is silence. A screen that shows a spinner until the map is ready keeps showing it, because a failed load and a slow load look identical from outside. The map object is already stored at that point, so camera moves are still accepted, which makes the situation look even more normal. The information does exist, since the SDK's MapView offers OnDidFailLoadingMapListener with an error text, but this class never asks for it.

The obvious place to report a failure would be a new method on IBohMapViewSimpleListener. I decide against that, because the interface is declared elsewhere and its implementers would probably stop compiling if they had to supply another method. An optional function property on the fragment, mapLoadErrorListener, defaults to null and leaves every existing caller as it is. The cost is that code holding the fragment only as IMapFragmentSimple has to use the concrete type to set it, and I accept that for now.

The registration belongs in onCreateView, at the point where the view from the superclass is cast to MapView and kept. That is before this class starts the style load in onMapReady, so no failure of that load can arrive ahead of the registration. Wrapping setStyle in a try block would not help, because the load is asynchronous and the failure does not arise as an exception at the call.

The SDK's failure callback concerns the map as a whole, so it could fire more than once for one load, or possibly for some resource after the style is already in place. Forwarding every call would let a caller see an error for a map that works. I therefore track a small StyleState with the values IDLE, LOADING, LOADED and FAILED. A failure is forwarded only while the state is LOADING, and the state becomes FAILED before the caller is told.

Take a load where the SDK reports "HTTP status code 404". Under the present lines nobody receives anything. Under the new lines the state goes from LOADING to FAILED, and mapLoadErrorListener receives "Could not load the map style", then the value of MAP_STYLE, then a colon and "HTTP status code 404". If the same callback fires a second time without a retry, the state is already FAILED and the second call is ignored. If the SDK supplies a null or blank text, the message ends with "no reason given" instead of a dangling colon.

Reporting alone leaves the caller with little to do except rebuild the fragment, so retryMapLoad() repeats the load on the map that is already stored. To make that possible, the setStyle call moves from onMapReady into a private loadStyle, which both paths use. A successful retry then runs exactly the same lambda as a first load, including the margins and the notification. Turning off the gestures stays in onMapReady, since it belongs to the map and not to the style.

The retry acts only in the FAILED state. During LOADING it would start a competing request, and after LOADED it would discard a good style and notify the listener again. Before the map is ready the state is IDLE, so a call does nothing. I prefer a retry chosen by the caller to an automatic one inside the fragment, because without a network an automatic retry would loop, and the fragment has no sensible basis for choosing a delay.

The view's lifetime needs care as well. onDestroyView calls the superclass and then destroys the MapView, yet the mapboxMap field keeps its value. Without a reset, a retry after a failure could reach a map whose view is gone. I remove the failure listener and set the state to IDLE before the superclass call, so that no failure is reported during teardown and a late retryMapLoad() is ignored. When a new view produces a new map, onMapReady sets the state to LOADING again.

On the success path, the only new work inside the lambda is setting the state to LOADED as its first statement. The margin code after it is untouched, and so is its order relative to the notification. A caller that never sets mapLoadErrorListener sees no difference, because the message goes through a safe call on a null property. The header comment has to mention the failure path, since it currently describes only the successful sequence.

A test should drive the failure callback directly. It should check that a failure during loading gives one message containing both the style and the reason, that a repeated failure gives no second message, and that a blank reason uses the fallback text. It should also check that retryMapLoad() calls setStyle again after a failure but not while loading, after success or after onDestroyView. One more case worth pinning down is a failure followed by a successful retry, where the ready notification must still arrive.

@@ -2,7 +2,9 @@
  * Shows a satellite map with every gesture turned off, which callers can only move by calling
  * repositionCamera. When the map becomes ready, the fragment keeps the MapboxMap and loads the
  * style. After the style loads, it sets the logo and attribution margins and then notifies the
- * listener. Until the map is kept, camera moves do nothing. The MapView that the superclass
+ * listener. If the style fails to load, mapLoadErrorListener is told instead, and retryMapLoad
+ * can start the load again. Until the map is kept, camera moves do nothing. The MapView that the
+ * superclass
  * creates is kept so that it can be destroyed along with the fragment's view.
  */
 package com.obdaren.JeepBOH.ui.common.maps
@@ -41,6 +43,21 @@
     private var mapView: MapView? = null
     private var mapboxMap: MapboxMap? = null
 
+    /**
+     * Receives a readable message when the map style cannot be loaded, at most once per load
+     * attempt. The load can then be started again with retryMapLoad.
+     */
+    var mapLoadErrorListener: ((String) -> Unit)? = null
+
+    private enum class StyleState { IDLE, LOADING, LOADED, FAILED }
+
+    private var styleState = StyleState.IDLE
+
+    // Kept in a field so that onDestroyView can remove the same instance.
+    private val styleFailureListener = MapView.OnDidFailLoadingMapListener { reason ->
+        onStyleLoadFailed(reason)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +66,19 @@
         // The superclass builds the map view, and that view is kept as a MapView so onDestroyView
         // can reach it.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (view != null)
-            mapView = view as MapView
+        if (view != null) {
+            // Registered before the style load starts, so that its failure cannot be missed.
+            mapView = (view as MapView).also {
+                it.addOnDidFailLoadingMapListener(styleFailureListener)
+            }
+        }
         return view
     }
 
     override fun onDestroyView() {
+        // From here on no failure is reported, and retryMapLoad leaves the old map alone.
+        mapView?.removeOnDidFailLoadingMapListener(styleFailureListener)
+        styleState = StyleState.IDLE
         super.onDestroyView()
         mapView?.onDestroy()
     }
@@ -73,7 +97,34 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
         mapboxMap.uiSettings.setAllGesturesEnabled(false)
         this.mapboxMap = mapboxMap
+        loadStyle(mapboxMap)
+    }
+
+    /**
+     * Starts the style load again after a failure. In any other state, such as while a load is
+     * still running or after the style has loaded, the call does nothing.
+     */
+    fun retryMapLoad() {
+        if (styleState == StyleState.FAILED) {
+            mapboxMap?.let { loadStyle(it) }
+        }
+    }
+
+    /**
+     * The SDK may report failures repeatedly or after the style is in place, so only the first
+     * one during a load is passed on.
+     */
+    private fun onStyleLoadFailed(reason: String?) {
+        if (styleState != StyleState.LOADING) return
+        styleState = StyleState.FAILED
+        val detail = if (reason.isNullOrBlank()) UNKNOWN_FAILURE_REASON else reason
+        mapLoadErrorListener?.invoke("Could not load the map style $MAP_STYLE: $detail")
+    }
+
+    private fun loadStyle(mapboxMap: MapboxMap) {
+        styleState = StyleState.LOADING
         mapboxMap.setStyle(MAP_STYLE) {
+            styleState = StyleState.LOADED
             val margins = toDp(MAP_VIEW_INSETS.toFloat()).toInt()
             mapboxMap.uiSettings.also {
                 // Only the bottom margin changes, and the left, top and right margins keep their
@@ -97,5 +148,9 @@
          * Scaled by toDp before it is used as the bottom margin for the logo and attribution.
          */
         private const val MAP_VIEW_INSETS: Int = 16
+        /**
+         * Ends the error message when the SDK gives no text of its own.
+         */
+        private const val UNKNOWN_FAILURE_REASON: String = "no reason given"
     }
 }
